When several sub item types can be picked, the sheet gives no overall feedback on the selection. The toolbar title stays the same however many elements are chosen, and save is there from the start, so someone can save with nothing picked and the host is handed an empty set.

In multi-select mode the toolbar should show how many elements are currently selected, keep up with every tap, and show the plain title at zero. Save should be offered only while at least one element is selected. Picking a single element should look and work as it does today.

In multi-select mode a tap only calls `adapter.toggleSelection(indexPath)`. Nothing outside the adapter learns that the selection has changed. The toolbar title is chosen once in `onViewCreated` from `isMultiSelect` alone, and the save menu is inflated in `onDataLoaded` as soon as there are element groups. From then on both are static. The elements come in groups, so a picked one can easily scroll out of sight, and the user then has no way to tell how many are going back.

The second half of the gap is in `onOptionsItemSelected`. It sends `adapter.selected.values.toMutableSet()` whatever is in it, and the comment there admits that the set may be empty. An empty result asks the host to do something with nothing. I know that the asset sub items screen opens this sheet both ways, with multi-select on for plain elements and off for the barcode request, so the multi-select path is in real use and the single path must not shift.

Both symptoms have one cause, which is that the toolbar never follows the selection. I want one function, `updateSelectionState`, that derives the title and the menu visibility from the adapter each time it runs. Keeping a separate counter that goes up and down with taps would be a second source of truth, and it would drift if the adapter ever dropped its selection by itself. It has to run at three moments: when the view is set up, after a schema has been assigned and the menu inflated, and after each toggle.

For the count I use the same set that save returns, through a small `selectedElements` property shared by both. The size of `adapter.selected.values` would nearly always agree, but `toMutableSet` collapses equal elements. If the same element could be picked in two groups, the raw size would say 2 while the host received 1. Reading one property in both places keeps the title honest.

Take a user who taps three different elements. Today the title is the `select_sub_item_types` text before and after, and save is present throughout. With the new behaviour the title is that text followed by " (1)", " (2)" and " (3)", and save appears with the first tap. Untapping all three brings back the bare title and hides save. If the user goes straight to save without picking, today `onSubItemsSelected` gets an empty set and the sheet closes; afterwards there is no save item to press. In single mode the title is still `select_sub_item_type`, and a tap still sends one element and dismisses.

I hide save rather than disable it. The menu text gets an explicit colour through `setMenuTextColor`, so a disabled item would probably look just like an enabled one. I also don't look the item up by id: every click on this menu is already treated as save, so showing and hiding all its items together matches how they behave. Putting the number in parentheses after the existing title needs no new string resource and no translation.

Order matters in `onDataLoaded`. The refresh has to come after `adapter.schema` is assigned, in case that clears the selection, and after `inflateMenu`, because otherwise the fresh save item would stay visible at zero. I place it outside the condition so that the title is also right when a schema has no groups. In `onViewCreated` the menu is probably still empty, and the loop then does nothing. One thing still has to be checked: `toggleSelection` must update `selected` before it returns, or the count would lag one tap behind.

A test should pin the multi-select sequence: no save and a bare title after loading, " (1)" with save after one tap, and both back to the start after a second tap on the same element. It should also check that the number matches the size of the set passed to `onSubItemsSelected`, and that single mode shows neither a count nor a save item.

@@ -50,9 +50,10 @@
     // adapter because it only runs after the adapter exists.
     private val adapter: AddAssetSubItemFragmentAdapter by lazy {
         AddAssetSubItemFragmentAdapter(schemaManager) { _, indexPath, _ ->
-            if (isMultiSelect)
+            if (isMultiSelect) {
                 adapter.toggleSelection(indexPath)
-            else {
+                updateSelectionState()
+            } else {
                 // Single-select path: sends a one-element set with the request code, then closes.
                 // When getDataSource returns null in a test run, only the dismiss happens.
                 getDataSource()?.onSubItemsSelected(requireArguments().getInt(PARAM_REQUEST_CODE), mutableSetOf(adapter.getElement(indexPath)))
@@ -108,12 +109,8 @@
         binding.emptyViewContainer.photoView.setImageResource(R.drawable.ic_sub_items)
         binding.emptyViewContainer.messageView.text = getString(R.string.no_elements)
 
-        // Replaces the title from the toolbar builder with the singular form when only one item
-        // can be picked.
-        if (isMultiSelect)
-            binding.appBarLayoutContainer.toolbar.title = getString(R.string.select_sub_item_types)
-        else
-            binding.appBarLayoutContainer.toolbar.title = getString(R.string.select_sub_item_type)
+        // Replaces the title from the toolbar builder with the one for the current mode.
+        updateSelectionState()
 
         if (presenter == null)
             // The host's presenter is passed even when it is null, which happens when no host is
@@ -130,9 +127,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu click is treated as save: all selected elements go back as a new mutable set,
-        // which may be empty, and the sheet closes.
-        getDataSource()?.onSubItemsSelected(requireArguments().getInt(PARAM_REQUEST_CODE), adapter.selected.values.toMutableSet())
+        // Every menu click is treated as save: all selected elements go back as a new mutable set
+        // and the sheet closes. The menu is hidden while nothing is selected.
+        getDataSource()?.onSubItemsSelected(requireArguments().getInt(PARAM_REQUEST_CODE), selectedElements)
         dismiss()
         return true
     }
@@ -151,6 +148,31 @@
         }
     }
 
+    // A new set on each read. Save returns it and the title counts it, so the number shown is
+    // always the number of elements the host receives.
+    private val selectedElements
+        get() = adapter.selected.values.toMutableSet()
+
+    // Brings the toolbar in line with the selection: the title carries the count, and save is
+    // shown only while something is selected.
+    private fun updateSelectionState() {
+        val toolbar = binding.appBarLayoutContainer.toolbar
+
+        // Single mode has nothing to count, because the first tap closes the sheet.
+        if (!isMultiSelect) {
+            toolbar.title = getString(R.string.select_sub_item_type)
+            return
+        }
+
+        val count = selectedElements.size
+        val title = getString(R.string.select_sub_item_types)
+        toolbar.title = if (count > 0) "$title ($count)" else title
+
+        // Every menu item acts as save, so all of them are shown and hidden together.
+        for (index in 0 until toolbar.menu.size())
+            toolbar.menu.getItem(index).isVisible = count > 0
+    }
+
     // - AddAssetSubItemFragmentPresenterContract.View
 
     override fun onProgress() {
@@ -168,13 +190,16 @@
         // element groups loads.
         binding.emptyViewContainer.emptyView.setVisible(schema.elementGroups.isNullOrEmpty())
 
-        // Save is offered only when there is something to pick and multiple picks are allowed;
+        // Save is added only when there is something to pick and multiple picks are allowed;
         // single mode returns on tap instead.
         if (!schema.elementGroups.isNullOrEmpty() && isMultiSelect) {
             binding.appBarLayoutContainer.toolbar.inflateMenu(R.menu.save)
             binding.appBarLayoutContainer.toolbar.setMenuTextColor(R.color.colorAccent)
             binding.appBarLayoutContainer.toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
         }
+
+        // Runs after the menu is inflated, so that save starts hidden when nothing is selected.
+        updateSelectionState()
     }
 
     override fun onNetworkError(error: ResponseException?) {
